When a feed item fails to load, the automatic retries fire back to back with no pause, so a brief network or server problem can use them all up before it clears. A retry also reuses feed JSON an earlier attempt already fetched, so an unusable answer is simply parsed again. Automatic retries should wait a little, longer each time up to a sensible limit, and every retry, including the one offered in the timeout dialog, should ask the server afresh. A waiting retry should be dropped if the screen is finishing. The number of retries stays as it is.

The automatic retry today is three statements: `retryCount` goes up, a new `LoadFeedItemTask` is built from the current one, and `task.execute()` runs straight away. Nothing separates one attempt from the next except the time the attempt itself takes. If the server answers quickly with something useless, that time is very short, and the whole allowance of retries can be spent on one hiccup. The user then gets the timeout dialog for a problem that might have cleared by itself a second or two later.

The second half of the problem sits in the retry constructor. It copies `itemJson` from the earlier task, and its own comment spells out the consequence: if an earlier attempt already fetched JSON, the retry parses that JSON again and does not fetch. The same text through the same parser gives the same failure, so in that case each further attempt is wasted. Adding a pause alone would make this worse, because the user would wait longer for a result that is already settled. The two belong together: a wait only makes sense if something new is asked for at the end of it.

For the JSON, the simplest answer is not to carry it over. A retry is built only when the earlier attempt left no feed item, so whatever JSON it held was of no use. The constructor still copies `feedId` and `feedOwnerId`, which are what a fetch needs. A task that was handed its JSON from outside starts without those ids. As far as I can tell, a parse failure there ends as a reported error rather than a retry, so it should never reach this constructor without ids, but that is worth confirming in the background method.

For the pause, the tempting place is a `Thread.sleep` at the start of the background work. I decide against it. On many Android versions all tasks started with plain `execute()` share one serial background thread, so a sleeping retry would hold up every other `AsyncTask` in the app, including ones that have nothing to do with comments. Posting the start through a `Handler` costs no thread at all while waiting.

The handler has to belong to the main thread, because `AsyncTask.execute()` is meant to be called there. The retry decision is taken in the result handling that `onPostExecute` calls, which already runs on the main thread, so a plain `new Handler()` picks up the right looper. The delayed `Runnable` then runs on that same thread and can safely start the task.

The length of the wait comes from `getRetryDelay`. It starts at 500 milliseconds, doubles for each further retry and stops at 8000. A fixed wait would be less code, but it has to be either too long for a momentary glitch or too short for a server that needs a few seconds. Doubling covers both, and the cap keeps the screen from appearing dead. I keep the two numbers as constants in this class because they describe only how this load behaves.

Take the third automatic retry as an example. `retryCount` goes from 2 to 3, and today the new task executes at once. With the new behaviour `getRetryDelay(3)` doubles 500 twice and gives 2000, so the task starts two seconds later. The first retry waits 500, the second 1000, the fourth 4000 and the fifth 8000. A sixth would also wait 8000, because the loop stops once the cap is reached, which also means a large count cannot overflow the value.

For the JSON side, suppose an attempt fetched `{}` and no feed item could be made from it. Today the retry is created with `itemJson` set to `{}` and goes straight back to parsing it. With the new behaviour the retry has a null `itemJson` and the same two ids, so it fetches the feed again and has a real chance of a better answer.

Waiting opens a window that did not exist before: the user can leave the screen while a retry is pending. When the `Runnable` fires it therefore looks at `activityRef` again and starts the task only if the activity is still there and `isFinishing()` is false. Otherwise the retry is quietly dropped, since nobody is left to see the result. A rotation is different, because `isFinishing()` stays false then, and the old screen's retry may still run, much as an immediate one can today. The pending `Runnable` also keeps the task and its activity reachable for at most eight seconds, which I accept.

The retry behind the timeout dialog is built with the same constructor, so it too fetches afresh. It does not go through the delayed path: it is handed to the listener as a ready task, and the listener probably just executes it when the user taps. That is the behaviour I want, as someone who has just asked for another try should not be made to wait. The dialog texts and listeners are untouched.

The count must still be raised before the new task is created, because the constructor copies `retryCount` and the limit depends on it. `scheduleRetry` keeps that order and uses the raised value to choose the delay, so the first wait is the one for retry 1. The comment about the order moves along with it. `CommentActivity` creates this task either with two ids or with a JSON string and calls `execute()` immediately; both constructors are unaffected, and a first attempt still starts without delay.

A test should pin down the delays: 500 for 1, 2000 for 3, 8000 for 5 and still 8000 for 50. `getRetryDelay` is static and package visible so this needs no device. Beyond that, a test with a controllable main looper should check that a retry does not start before its delay has passed, that it does not start if the activity is finishing by then, and that a task built from one holding JSON asks for the feed again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import java.lang.ref.WeakReference;
 
@@ -19,8 +20,16 @@
 /**
  * Gets a feed item either from JSON handed in or by fetching it with feedId and feedOwnerId. The
  * parsed item goes on the activity, and then the comment load starts.
+ * <p>
+ * If no feed item could be loaded, the load is retried automatically. Each automatic retry waits
+ * longer than the one before, up to a limit, and fetches the feed again.
  */
 class LoadFeedItemTask extends AsyncTask<Void, Void, Result<Void>> {
+
+	/** The time to wait before the first automatic retry, in milliseconds */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	/** The longest time to wait before an automatic retry, in milliseconds */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
 
 	/** Weak reference to the activity we're loading the feed for (so the activity can be garbage collected) */
 	private WeakReference<Activity> activityRef;
@@ -74,9 +83,8 @@
 		activityRef = task.activityRef;
 		feedId = task.feedId;
 		feedOwnerId = task.feedOwnerId;
-		// itemJson is copied too. If an earlier attempt already fetched JSON, the retry parses
-		// that JSON again and does not fetch.
-		itemJson = task.itemJson;
+		// itemJson is not copied. A retry is only made when the earlier attempt gave no feed item,
+		// so any JSON it held was of no use and the feed has to be fetched again.
 		retryCount = task.retryCount;
 	}
 	
@@ -139,6 +147,45 @@
 	@Override
 	protected void onPostExecute(final Result<Void> result) {
 		handleFeedItemResult(result);
+	}
+
+	/**
+	 * Get the time to wait before an automatic retry. The wait doubles with each retry until it
+	 * reaches the limit.
+	 * @param retry the number of the retry, starting at 1
+	 * @return the time to wait in milliseconds
+	 */
+	static long getRetryDelay(final int retry) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Start another attempt at loading the feed item once the wait for it is over. This must be
+	 * called on the UI thread. The wait is done with a handler and not in the background, so that
+	 * other tasks are not held up by it.
+	 */
+	private void scheduleRetry() {
+		// This is incremented before the copy, so the new task carries the raised count.
+		retryCount++;
+		final LoadFeedItemTask task = new LoadFeedItemTask(this.activity, this);
+		new Handler().postDelayed(new Runnable() {
+			/* (non-Javadoc)
+			 * @see java.lang.Runnable#run()
+			 */
+			@Override
+			public void run() {
+				// The user may have left the screen during the wait. Nobody would see the result
+				// then, so the retry is dropped.
+				final Activity context = activityRef.get();
+				if (context != null && !context.isFinishing()) {
+					task.execute();
+				}
+			}
+		}, getRetryDelay(retryCount));
 	}
 
 	/**
@@ -172,11 +219,7 @@
 								FinishFeedItemListener fiListener = new FinishFeedItemListener(this, activity); 
 								ReportDialogs.showDialog(activity, BON.getResString(R.string.dialog_title_timeout), BON.getResString(R.string.dialog_timeout), BON.getResString(R.string.dialog_try_again), BON.getResString(R.string.dialog_cancel), reListener, fiListener, false);
 				            } else {
-								// This is incremented before the copy, so the new task carries the
-								// raised count.
-								retryCount++;
-								LoadFeedItemTask task = new LoadFeedItemTask(this.activity, this);
-								task.execute();
+								scheduleRetry();
 				            }
 						}
 					}
